The exercise list that opens during a routine shows each exercise's animation only inside its row. If a movement is hard to make out at that size, there is no way to see it better. Let the user tap an exercise's animation to see that same animation enlarged on top of the list, then close it and return to the list. This should work for every exercise listed.

The list dialog takes each gif view, asks Glide to load the matching Dia28 image into it, and goes on to the set lengths. The view gets an image and nothing else, so a tap on the fifteenth animation, for example, does nothing. The row size comes from the layout and is probably small, since fifteen rows share one sheet. The person opening this list most likely wants to check how a movement is done, so a closer look belongs here.

I attach the taps in one loop after the last image is loaded, using two parallel arrays, one with the view ids and one with the Dia28 images. Writing a listener beside each load would repeat the same block fifteen times. Rewriting the existing loads as a loop would also be possible, but it would touch lines that already work and do nothing for the user. The image array is typed as Object because Glide accepts a general model, so the code does not depend on how Dia28 declares those fields. The cost is that the two arrays must stay in the same order, which is easy to check because the numbers line up.

The enlarged view is a second Dialog holding a plain ImageView, so no new layout resource is needed. Its height needs care. If the window wrapped its content, the ImageView would start out empty with zero height, and Glide could wait forever for a usable size before loading. I therefore give the window a fixed height equal to the screen width in pixels and let it span the full width. On a screen 1080 pixels wide, the window is laid out 1080 high, and the default scaling of ImageView fits the animation inside without cropping. The size has to be set after the content view, the order the list dialog probably follows too. A white background keeps the list from showing through any transparent parts of an image.

With this in place, a tap on the fifteenth animation reaches index 14, which pairs R.id.gif15 with Dia28.gif15, and that image opens above the list. A tap on the first reaches index 0 and opens Dia28.gif01. Tapping the enlarged image dismisses only its own dialog. Back does the same, because a Dialog is cancelable by default, so the list is still open underneath in both cases. Nothing here pauses the exercise countdown, and I leave that alone: looking at an image should not change the timing of the routine.

A test should open the list, tap the first and last animations, and check that each opens its own image, since a slip in array order is the likeliest mistake. It should also check that closing the enlarged image by tap and by back leaves the list showing, and that the enlarged image really appears rather than leaving a blank window, which is what the fixed height guards against.

@@ -347,6 +347,23 @@
 
             GifImageView gifClase15 = dialog.findViewById(R.id.gif15);
             Glide.with(context).load(Dia28.gif15).into(gifClase15);
+
+            // A tap on a row's animation opens it enlarged. Both arrays must keep the same order.
+            int[] idsGif = {R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                    R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                    R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15};
+            Object[] gifs = {Dia28.gif01, Dia28.gif02, Dia28.gif03, Dia28.gif04, Dia28.gif05,
+                    Dia28.gif06, Dia28.gif07, Dia28.gif08, Dia28.gif09, Dia28.gif10,
+                    Dia28.gif11, Dia28.gif12, Dia28.gif13, Dia28.gif14, Dia28.gif15};
+            for (int i = 0; i < idsGif.length; i++) {
+                Object gif = gifs[i];
+                dialog.findViewById(idsGif[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mostrarGifGrande(context, gif);
+                    }
+                });
+            }
 
             // Every row shows the same time value, Dia28.timeSerie, because all exercises of this
             // day share one set length.
@@ -383,6 +400,30 @@
 
             dialog.show();
         }
+
+        /**
+         * Shows one animation enlarged over the list; a tap on it closes it and the list stays open.
+         */
+        private static void mostrarGifGrande(Context context, Object gif) {
+            Dialog dialogGif = new Dialog(context);
+            dialogGif.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialogGif.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+            ImageView imagen = new ImageView(context);
+            imagen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogGif.dismiss();
+                }
+            });
+            dialogGif.setContentView(imagen);
+
+            // Fixed height: Glide does not load into a view that is still zero pixels high.
+            int lado = context.getResources().getDisplayMetrics().widthPixels;
+            dialogGif.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, lado);
+            Glide.with(context).load(gif).into(imagen);
+            dialogGif.show();
+        }
     }
 
 }
